The editable list's default look uses fixed colours for the check box and the group header icon. A screen that wants its own accent colour has to assemble the entire list UI model by hand, copying sizes and paddings. Let callers get the default list look with an accent colour of their choice, applied to check boxes, selected items and group header icons. The existing defaults must stay as they are.

Today the companion offers one finished look, defaultCustomizerListUIModel, which combines defaultSingleListItemUIModel and defaultGroupHeaderUIModel. The colours inside it are settled beforehand: defaultCheckBoxUIModel is built with checkBoxColor, and defaultHeaderIconUIModel with headerIconColor. Nothing here accepts a colour from outside. A screen that wants another accent must therefore repeat the 24f sizes and the paddings 8f, 6f, 16f, 16f for the check box and 8f, 8f, 16f, 16f for the header icon. It must also nest every other model again in the right positional order. Such a copy drifts as soon as a default changes.

I want a companion function that takes the accent colour and returns a complete ELRecyclerViewUIModel. The accent goes to three places: the check box icon, the check box colour of the selected item state, and the group header icon. The selected state is easy to forget. If it kept checkBoxColor, a row could probably change back to the standard colour when it is selected. Disabled content keeps its own look, because an accent on a disabled row would suggest that it can be used. Text, dividers, the start icon, the reorder icon and reorderBackground also keep their defaults.

A new constructor parameter on ELRecyclerViewConfig would be the other route, but the config already accepts a recyclerViewUIModel, so a second source for the same colours would need a precedence rule. A function that yields a model fits the existing parameter, and the settings screens that construct ELRecyclerViewConfig today need no change. I type the argument as AKLColor.AKLColorRes because the neighbouring colours are built that way, so the model constructors accept it. Widening the type later would not break callers.

To avoid repeating the paddings, I give the check box padding and the header icon padding names of their own, as headerTextPadding already has. Each must be declared before the default model that reads it, since companion properties initialize from top to bottom. The function runs only when it is called, so it can sit last and read everything above it. The comment on reorderBackground says that callers reach it only through defaultSingleListItemUIModel. That stops being true, so it has to name the new route as well.

Take R.color.akl_color_content_primary as the wanted accent. Under the present lines there is no way to pass it, and defaultCustomizerListUIModel still carries checkBoxColor and headerIconColor. With the new function, the check box model becomes 24f by 24f in that colour with padding 8f, 6f, 16f, 16f, and the header icon becomes 24f by 24f in the same colour with padding 8f, 8f, 16f, 16f. A test should pin down that the accent reaches all three places and that the disabled item state is still defaultELItemDisabledStateUIModel. It should also check that defaultCustomizerListUIModel is unaffected by a call.

@@ -156,11 +156,13 @@
         private val listItemTextColor = AKLColor.AKLColorRes(R.color.akl_color_content_primary)
 
         /**
-         * Private, so callers reach it only through defaultSingleListItemUIModel; it uses a corner
-         * radius of 10f.
+         * Private, so callers reach it only through defaultSingleListItemUIModel or
+         * customizerListUIModelWithAccent; it uses a corner radius of 10f.
          */
         private val reorderBackground = AKLBackground.AKLBackgroundColor(AKLColor.AKLColorRes(R.color.ak_list_item_reorder_active_background_color), AKLCornerRadius(10f))
-        val defaultCheckBoxUIModel = AKLIconUIModel(24f, 24f, checkBoxColor, AKLPaddingInDp(8f, 6f, 16f, 16f))
+
+        private val checkBoxPadding = AKLPaddingInDp(8f, 6f, 16f, 16f)
+        val defaultCheckBoxUIModel = AKLIconUIModel(24f, 24f, checkBoxColor, checkBoxPadding)
         val defaultStartDrawableIconUIModel = AKLIconUIModel(24f, 24f, listItemIconColor, AKLPaddingInDp(6f, 8f, 16f, 16f))
         val defaultReorderIconUIModel = AKLIconUIModel(24f, 24f, reorderIconColor, AKLPaddingInDp(8f, 8f, 16f, 16f))
         val defaultListItemDividerUIModel = AKLHorizontalDividerUIModel(listItemDividerColor, 0.5f, 0f, 0f)
@@ -192,7 +194,8 @@
             textPaddingInDp = headerTextPadding, truncateAt = truncateAt
         )
 
-        val defaultHeaderIconUIModel = AKLIconUIModel(24f, 24f, headerIconColor, AKLPaddingInDp(8f, 8f, 16f, 16f))
+        private val headerIconPadding = AKLPaddingInDp(8f, 8f, 16f, 16f)
+        val defaultHeaderIconUIModel = AKLIconUIModel(24f, 24f, headerIconColor, headerIconPadding)
 
         val defaultHeaderDividerUIModel = AKLHorizontalDividerUIModel(dividerColor, 0.5f, 0f, 0f)
 
@@ -246,5 +249,36 @@
             paddingInDp = AKLPaddingInDp(8f, 8f),
             listItemUIModel = ELItemUIModel(defaultSingleListItemUIModel, defaultGroupHeaderUIModel)
         )
+
+        /**
+         * Same look as defaultCustomizerListUIModel, except that accentColor tints the check box,
+         * also in the selected state, and the group header icon. Disabled content stays grey.
+         */
+        fun customizerListUIModelWithAccent(accentColor: AKLColor.AKLColorRes): ELRecyclerViewUIModel = ELRecyclerViewUIModel(
+            null,
+            paddingInDp = AKLPaddingInDp(8f, 8f),
+            listItemUIModel = ELItemUIModel(
+                ELSingleItemUIModel(
+                    AKLIconUIModel(24f, 24f, accentColor, checkBoxPadding),
+                    defaultStartDrawableIconUIModel,
+                    defaultListItemDisplayTextUIModel,
+                    defaultReorderIconUIModel,
+                    defaultListItemDividerUIModel,
+                    defaultListItemDividerUIModel,
+                    null,
+                    reorderBackground,
+                    ELItemStateUIModel(accentColor, listItemIconColor, selectedTextUIModel),
+                    defaultELItemDisabledStateUIModel
+                ),
+                ELGroupHeaderUIModel(
+                    defaultHeaderDisplayTextUIModel,
+                    AKLIconUIModel(24f, 24f, accentColor, headerIconPadding),
+                    defaultHeaderDividerUIModel,
+                    defaultHeaderDividerUIModel,
+                    null,
+                    disabledGroupHeaderUI
+                )
+            )
+        )
     }
 }
